When an upload image cannot be shrunk, the preprocessor leaves almost nothing to go on. An image the decoder cannot read, or a content URI that yields no stream, ends in a bare NullPointerException deep inside bitmap scaling. A failed JPEG compression or stream error is swallowed and produces an empty or short upload. Nothing records which sample size the decoder really used or what size it returned, so a caller that passes swapped width and height silently gets a stretched image.

Decode and compression problems should be logged with the numbers needed to explain them. A failed decode should reach callers as an IOException that names the URI and sample size.

Today preprocess opens a stream from the content resolver, hands it to BitmapFactory.decodeStream with an inSampleSize, and passes the result straight to Bitmap.createScaledBitmap. decodeStream returns null when it cannot decode the data, and also when the stream itself is null. The resolver may return null from openInputStream. In all of these cases the next call throws a NullPointerException from inside createScaledBitmap. The only NullPointerException the method wraps is the one thrown by the resolver. So the comment's promise that callers only have to handle IOException is already broken, and the failure says nothing about the image.

The second gap is the compression step. The return value of Bitmap.compress is ignored. The catch blocks around flush and close discard their exceptions without a word. If compression fails, toByteArray returns whatever was written, possibly nothing. That empty array goes into a ResizedImage as if it were a good result, and the only trace is a fine-level line with the byte count.

The third gap is the one the class comment names directly. The scaling math trusts the caller's width and height and never looks at the decoded bitmap. BitmapFactory also changes the sample size without saying so: values below 1 become 1, and others are rounded down to a power of two. The logs show only the original and target sizes. Neither the effective sample size nor the decoded dimensions appear anywhere. Take a caller that reports 5000x3000 for a picture stored as 3000x5000. The regular branch computes max(5000/2048, 3000/2048) = max(2, 1) = 2 and decodes roughly 1500x2500. It then scales that to 2048x1228, a visibly squashed portrait, and logs "RESIZE image; orig: (5000, 3000), new: (2048, 1228)", which looks perfectly normal.

Both decode paths need the same treatment, so I want one private static check that takes the decoded bitmap, the requested sample size, the caller's dimensions, the URI and a method label. It computes the effective sample size as Integer.highestOneBit(Math.max(1, sampleSize)), which matches what the existing comment says BitmapFactory does. A requested 0 becomes 1, 3 becomes 2, and 2 stays 2.

If the bitmap is null, the check logs the URI, the original size and the effective sample size. It then throws an IOException whose message carries the sample size and the URI. Otherwise it logs the decoded size next to both sample sizes. It adds a separate line when the decoded orientation disagrees with the reported one, meaning landscape reported but portrait decoded, or the other way round. Square images on either side never count as a mismatch, so near-square rounding noise cannot trigger it.

I choose to only log the orientation mismatch, not correct it. Swapping the target dimensions would change the output for callers that rely on today's results. It would also quietly paper over a caller bug. The class comment already says the arguments are the caller's dimensions. I mend it to say they are compared with the decoded bitmap only for logging, and that the scaling still uses the caller's values.

Throwing IOException for a null decode is the one caller-visible change. It replaces a NullPointerException from createScaledBitmap, so no path that succeeds today behaves differently. The existing finally block still closes the stream on this exit, as its comment already claims for decode failures. MediaUploader only constructs the preprocessor, so the new exception type fits the IOException that preprocess already declares.

For the stream itself, the NullPointerException catch logs the URI and the exception before rethrowing the same wrapped IOException, so that exception's message does not change. Right after the try, a null stream is logged by itself. That separates "the provider gave nothing" from "the data could not be decoded" in the logs, even though both end in the same IOException from the decode check.

For compression, a false result from compress is logged together with the scaled bitmap's width and height. Those are already stored in processedImage before the call. The caught IOExceptions from flush and close are logged instead of dropped. After toByteArray, an empty array gets its own line, because that is the case that turns into an empty upload. The bytes are still returned as before. Changing that would be a different decision than adding diagnostics, and the comment is updated to say failures are logged but otherwise ignored.

Every existing log call uses withInjectedLogSite with a class path, method name, line and file name. Repeating that five-argument chain nine more times would bury the new checks. So a small static helper returns the LogBuilder for a given method label and line. Its class path is built from DownsamplingImagePreprocessor.class.getName() with dots turned into slashes, and the file name stays the one the other calls use. The existing sites stay exactly as they are. The messages keep the existing style of a short prefix and parenthesised sizes, and no call passes more arguments than the existing RESIZE lines do.

Two examples show the effect. For a well-formed 8000x2000 panorama, the loop ends at scale 2 and the effective sample size is 2. The decoder returns about 4000x1000, which is landscape like the input, so the only new output is the decoded-size line. The RESIZE line and the 3547x886 target are unchanged. For the 5000x3000 report on a 3000x5000 image, the new lines give a sample size of 2 with 2 requested and a decoded size of about (1500, 2500). They also give an orientation line pairing (5000, 3000) with (1500, 2500), which points straight at the squashed output.

For a corrupt file reported as 5000x3000, decodeStream returns null. The present code throws a NullPointerException from createScaledBitmap. The new code logs the decode failure and throws an IOException whose message names sample size 2 and the URI.

Edge cases are mostly about not making things worse. Zero or negative requested sample sizes are clamped before highestOneBit, so the logged effective value is never 0. A zero height still gives NaN or infinity in isPanorama as before. The orientation comparison uses plain integer comparisons and cannot throw. The null-stream log runs before the try whose finally guards against a null stream, so it cannot leak anything. Logging the exceptions from flush and close goes through %s and does not rethrow.

A test should pin down the exception behaviour. With a stream whose bytes are not an image, preprocess should throw IOException rather than NullPointerException, and the stream should still be closed. A resolver returning a null stream should give the same result. A test feeding a 3000x5000 image while passing 5000x3000 should still return 2048x1228, proving the mismatch is only reported. The effective sample size for a requested 0, 3 and 4 should come out as 1, 2 and 4.

@@ -4,8 +4,9 @@
  * width-to-height ratio is above 2 or below 0.5 count as panoramas and are capped by area; other
  * images are capped at 2048 px on their longer edge. shouldPreprocess and preprocess use the same
  * panorama test. preprocess does not recheck the limits, so callers are expected to ask
- * shouldPreprocess first. The width and height arguments are the caller's original dimensions, and
- * preprocess never compares them with the decoded bitmap.
+ * shouldPreprocess first. The width and height arguments are the caller's original dimensions;
+ * preprocess compares them with the decoded bitmap only to log a mismatch, and the scaling still
+ * uses the caller's values. An image that cannot be decoded is reported as an IOException.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private static final int MAX_IMAGE_EDGE_PX = 2048;
 
     private static final Logger2 logger = Logger2.forName("DownsamplingImagePrep");
+    private static final String LOG_SITE_CLASS = DownsamplingImagePreprocessor.class.getName().replace('.', '/');
     private final Context context;
 
     public DownsamplingImagePreprocessor(Context context) {
@@ -39,6 +41,34 @@
     private static boolean isPanorama(int width, int height) {
         float whRatio = (float) width / (float) height;
         return whRatio > PANORAMA_ASPECT_RATIO || whRatio < REVERSE_PANORAMA_ASPECT_RATIO;
+    }
+
+    private static LogBuilder logSite(String method, int line) {
+        return logger.atInfo().withInjectedLogSite(LOG_SITE_CLASS, method, line, "DownsamplingImagePreprocessor.java");
+    }
+
+    /**
+     * Checks the bitmap returned by BitmapFactory. A null result, which BitmapFactory gives for
+     * undecodable data or a missing stream, is logged and turned into an IOException instead of
+     * failing later inside createScaledBitmap. Otherwise the decoded size and the sample size the
+     * decoder really used are logged, and a decoded orientation that disagrees with the caller's
+     * width and height is logged too, since the scaling trusts the caller's values.
+     */
+    private static Bitmap checkDecoded(Bitmap decoded, int sampleSize, int width, int height, Uri fileUri, String method) throws IOException {
+        // BitmapFactory treats values below 1 as 1 and rounds others down to a power of two.
+        int effectiveSampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
+        if (decoded == null) {
+            logSite(method, 201).log("Decode failed; uri: %s, orig: (%d, %d), sample size: %d", fileUri, width, height, effectiveSampleSize);
+            throw new IOException("Failed to decode image at sample size " + effectiveSampleSize + ": " + fileUri);
+        }
+        int decodedWidth = decoded.getWidth();
+        int decodedHeight = decoded.getHeight();
+        logSite(method, 207).log("Decoded; sample size: %d (requested %d), decoded: (%d, %d)", effectiveSampleSize, sampleSize, decodedWidth, decodedHeight);
+        boolean orientationMismatch = (width > height && decodedWidth < decodedHeight) || (width < height && decodedWidth > decodedHeight);
+        if (orientationMismatch) {
+            logSite(method, 210).log("Decoded orientation differs from reported size; orig: (%d, %d), decoded: (%d, %d)", width, height, decodedWidth, decodedHeight);
+        }
+        return decoded;
     }
 
     @Override
@@ -65,7 +95,13 @@
             // callers only have to handle IOException.
             inputStream = context.getContentResolver().openInputStream(fileUri);
         } catch (NullPointerException e) {
+            logSite("preprocess", 220).log("Resolver failed to open stream; uri: %s, error: %s", fileUri, e);
             throw new IOException(e);
+        }
+        if (inputStream == null) {
+            // decodeStream returns null for a null stream, so checkDecoded reports this as an
+            // IOException; this line tells it apart from undecodable data.
+            logSite("preprocess", 226).log("Resolver returned no stream; uri: %s", fileUri);
         }
         try {
             Bitmap scaledBitmap;
@@ -87,7 +123,7 @@
                         // area is already under the cap. It also rounds other values down to a
                         // power of two.
                         pictureBitmapOptions.inSampleSize = scale;
-                        Bitmap pictureBitmap = BitmapFactory.decodeStream(inputStream, null, pictureBitmapOptions);
+                        Bitmap pictureBitmap = checkDecoded(BitmapFactory.decodeStream(inputStream, null, pictureBitmapOptions), scale, width, height, fileUri, "downsamplePanoImage");
                         // Solves w*h = cap while keeping the original ratio. For 8000x2000:
                         // sqrt(0.25 * 3145728) = 886.8, so newHeight is 886 and newWidth is 886.8
                         // / 2000 * 8000 = 3547.
@@ -109,7 +145,7 @@
                 // Sample size is the larger integer overshoot: 5000x3000 gives max(2, 1) = 2, so
                 // the decoder returns about 2500x1500 before exact scaling.
                 pictureBitmapOptions2.inSampleSize = Math.max(width / MAX_IMAGE_EDGE_PX, height / MAX_IMAGE_EDGE_PX);
-                Bitmap pictureBitmap2 = BitmapFactory.decodeStream(inputStream, null, pictureBitmapOptions2);
+                Bitmap pictureBitmap2 = checkDecoded(BitmapFactory.decodeStream(inputStream, null, pictureBitmapOptions2), pictureBitmapOptions2.inSampleSize, width, height, fileUri, "downsampleRegularImage");
                 float aspectRatio = ((float) width) / ((float) height);
                 int newWidth = MAX_IMAGE_EDGE_PX;
                 int newHeight2 = MAX_IMAGE_EDGE_PX;
@@ -132,17 +168,20 @@
             processedImage.height = scaledBitmap.getHeight();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
-                // Compresses at JPEG quality 90 into memory. Exceptions from flush or close are
-                // ignored, and toByteArray still returns whatever was written.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // Compresses at JPEG quality 90 into memory. A false result from compress and
+                // exceptions from flush or close are logged but otherwise ignored, and toByteArray
+                // still returns whatever was written.
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    logSite("compressBitmap", 58).log("compressBitmap: JPEG compression failed; size: (%d, %d)", processedImage.width, processedImage.height);
+                }
                 outputStream.flush();
-            } catch (IOException ignored) {
-                // Ignored
+            } catch (IOException e) {
+                logSite("compressBitmap", 61).log("compressBitmap: flush failed: %s", e);
             } finally {
                 try {
                     outputStream.close();
-                } catch (IOException ignored) {
-                    // Ignored
+                } catch (IOException e) {
+                    logSite("compressBitmap", 66).log("compressBitmap: close failed: %s", e);
                 }
             }
             // Once compressed, only the bytes and the recorded size are needed, so the bitmap's
@@ -150,6 +189,9 @@
             scaledBitmap.recycle();
             byte[] bytes = outputStream.toByteArray();
             logger.atFine().withInjectedLogSite("com/google/android/libraries/social/mediaupload/DownsamplingImagePreprocessor", "compressBitmap", 64, "DownsamplingImagePreprocessor.java").log("compressBitmap: Image size: %d", bytes.length);
+            if (bytes.length == 0) {
+                logSite("compressBitmap", 70).log("compressBitmap: no JPEG data produced; size: (%d, %d)", processedImage.width, processedImage.height);
+            }
             processedImage.data = bytes;
             // limit comes from the ProcessedImage constructor, which always sets it to
             // UploadStatus.UNKNOWN.
